The feedback screen's submit path is harder to follow than it needs to be. The two refusals in the click handler (no text, no network) each repeat the whole toast call. The background task declares a String result but always returns null. It reports its outcome through side fields instead. Its error text is built by assigning a default and then overwriting it in turn. I want the same behaviour with the logic stated once: same messages, same codes, same order of checks and same closing on success. That way the next change to the error handling does not have to untangle it first.

The submit branch of onClick trims the text and then tests two conditions in turn. Empty text toasts err_feedback_null, and a missing network toasts err_not_netlink. Both toasts use the same call, comFunction.toastMsg(getString(...), this, 0). Only the resource id differs. Only when both checks pass, and no task is running, does it build and execute a FeedbackTask. The duplication is small, but it is the kind that drifts: someone changes the toast code on one line and forgets the other.

FeedbackTask is the bigger knot. It is declared as AsyncTask<String, Void, String>, but the String parameters are never read, because the content arrives through the constructor. The String result is always null. The real outcome travels through the errorString and errcode fields. doInBackground writes them, and onPostExecute reads them and ignores its own result argument. The error mapping first sets errorString to "err" and then overwrites it with two independent ifs, one for code 130 and one for 102. The reader has to work out that the last write wins and that the two codes cannot collide.

My plan is to let the task say what it means. The parameter type becomes Void, so the no-argument execute() in onClick still compiles. doInBackground returns the error text directly: "601" for the literal 601 response, the mapped text when state is 0, and null otherwise. onPostExecute then branches on its result parameter, and the errorString field goes away. errcode stays a field. It is the one value the toast needs besides the text, and it must still be 0 for the 601 case, which the initialiser already gives. The mapping moves into a small errorFor(int) with a switch. Cases 130 and 102 return their resource strings, and the default returns "err". The comment that explained the overwrite chain moves onto that method.

In onClick I keep the order of checks exactly. I collect a resource id into a local, zero meaning "nothing to refuse", with the network test still in the else branch. That way isWiFi_3G is only asked when there is text, as today. A single toast call then shows the refusal. R.string ids are never 0, so zero is a safe sentinel. I considered a helper that returns the message, but a local int keeps everything in the one branch and reads plainly.

I have to be careful that the exception paths behave as before. Today, if the body does not parse, or "state" or "code" is missing, the catch swallows it. errorString stays null and the member sees the success toast and the screen closes. In the new version errcode is read before errorFor is called, inside the same try. A missing "code" therefore still throws before any text is chosen, and the method falls through to return null. The behaviour is identical, odd as it is. Changing it is a separate question and not part of a simplification.

Some examples with values. For a body of "601", the present code sets errorString to "601" and returns null. onPostExecute toasts "601" with errcode 0. The new code returns "601", and onPostExecute toasts that result with errcode 0. For {"state":0,"code":130}, the present code sets errcode to 130, assigns "err", and then replaces it with the err_130 text. The new code sets errcode to 130 and errorFor returns the err_130 text directly, with the same toast. For {"state":0,"code":7}, both give "err" with code 7. For {"state":1}, both leave the error null, thank the member and finish.

Nothing outside the class refers to FeedbackTask or its fields. It is private, and the activity is only started by intent and built through Robolectric's setup(), neither of which touches these members. So the generic types and the dropped field affect nobody else. The comment on iFeedbackTask and the one in onPostExecute about clearing it first both stay true.

A test should pin down the refusals through onClick. Empty and whitespace-only text should toast the err_feedback_null string and start no task. Non-empty text with no network should toast err_not_netlink. If the task can be driven with a stubbed response, codes 102, 130 and some other code should map to the empty-feedback text, the err_130 text and "err", with the code passed through. The literal 601 response should yield "601" with code 0.

@@ -69,10 +69,14 @@
 		case R.id.tv_submit:
 			// Trimmed, so text made only of whitespace counts as empty and is never sent.
 			String content = et_content.getText().toString().trim();
+			// Resource id of the reason the text cannot be sent now, or 0 if it can.
+			int refusal = 0;
 			if (content.equals(""))
-				comFunction.toastMsg(getString(R.string.err_feedback_null), this, 0);
+				refusal = R.string.err_feedback_null;
 			else if (!comFunction.isWiFi_3G(this))
-				comFunction.toastMsg(getString(R.string.err_not_netlink), this, 0);
+				refusal = R.string.err_not_netlink;
+			if (refusal != 0)
+				comFunction.toastMsg(getString(refusal), this, 0);
 			else if (iFeedbackTask == null) {
 				iFeedbackTask = new FeedbackTask(content);
 				iFeedbackTask.execute();
@@ -83,9 +87,11 @@
 		}
 	}
 
-	private class FeedbackTask extends AsyncTask<String, Void, String> {
+	/**
+	 * Its result is the error text to toast, or null when the feedback was accepted.
+	 */
+	private class FeedbackTask extends AsyncTask<Void, Void, String> {
 		final ProgressDialog pd = new ProgressDialog(feedbackActivity.this);
-		String errorString;
 		int errcode = 0;
 		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
 
@@ -106,28 +112,35 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected String doInBackground(Void... params) {
 			String result = httpUtil.queryStringForPost("feedback", paramsList);
 			// The literal "601" becomes the toast text unchanged.
-			if (result.equals("601")) {
-				errorString = "601";
-				return null;
-			}
+			if (result.equals("601"))
+				return "601";
 			try {
 				JSONObject jobj = new JSONObject(result);
-				// A state of 0 means failure. Code 102 reuses the empty-feedback message, 130 has
-				// its own, and any other code shows "err".
+				// A state of 0 means failure; the code decides the text.
 				if (jobj.getInt("state") == 0) {
 					errcode = jobj.getInt("code");
-					errorString = "err";
-					if (errcode == 130)
-						errorString = getString(R.string.err_130);
-					if (errcode == 102)
-						errorString = getString(R.string.err_feedback_null);
+					return errorFor(errcode);
 				}
 			} catch (Exception e) {
 			}
 			return null;
+		}
+
+		/**
+		 * Code 102 reuses the empty-feedback message, 130 has its own, and any other code shows "err".
+		 */
+		private String errorFor(int code) {
+			switch (code) {
+			case 130:
+				return getString(R.string.err_130);
+			case 102:
+				return getString(R.string.err_feedback_null);
+			default:
+				return "err";
+			}
 		}
 
 		@Override
@@ -135,11 +148,11 @@
 			// Cleared first so the member can try again after a failure.
 			iFeedbackTask = null;
 			pd.dismiss();
-			if (errorString == null) {
+			if (result == null) {
 				comFunction.toastMsg(getString(R.string.tv_feedback_suss), feedbackActivity.this, 0);
 				finish();
 			} else
-				comFunction.toastMsg(errorString, feedbackActivity.this, errcode);
+				comFunction.toastMsg(result, feedbackActivity.this, errcode);
 		}
 	}
 }
